Fetching a flexible form's definition happens on a background thread that gives nothing back. Once started, the caller cannot tell whether the forms came from the local cache, were downloaded and stored, came back empty, or failed with an exception. A screen that wants to show the form has to guess when the data is ready or poll the cache. Callers should be able to ask for a notification with the parsed forms, with a flag saying whether they came from the cache, or with the error on failure. Callers that start the thread as they do today must behave exactly as before.

Today `run()` builds the `customizeTabId` and `jsoncallback` parameters and then reads the cache through `ReadFlexiFormInfoDetailfromDetailCache`. If the cache holds forms, it does nothing at all: the if branch is empty. Otherwise it posts to `url`, reads the body into a string and, if the string is not empty, saves it with `save(..., 1)`. Any exception is printed and dropped. Nothing about the outcome leaves the thread. Its only effect is on the cache.

The one known caller starts it with `new FlexiFormFetchThread(info, context, serverUrl).start()` and moves on. So whatever shows the form has to find the data in the cache later, with no signal for when that is possible, and no way to tell a failure from a result that simply has not arrived yet. The empty if branch makes this plain: the cached list is already in hand, and the code just lets it go.

I want an optional completion callback. I'll add a small nested interface with two methods. One is a success method that receives the `ArrayList<FlexiForm>` and a `fromCache` flag. The other is a failure method that receives the exception. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener, so the current call compiles and runs as it does now. I keep the listener as a final field next to `info`, `context` and `url`, matching how the class already holds its inputs.

I considered two other designs. Returning data from a `Thread` subclass would mean turning it into a callable or future. That changes how callers start it and clashes with the existing `start()` usage. A broadcast or a handler would pull in Android plumbing that the file does not use. A plain interface is the smallest thing that fits: it needs no new imports, since `ArrayList` and `FlexiForm` are already imported.

For the network path, the callback should get parsed forms, not the raw JSON string. The file already has a way to get parsed forms: the same `ReadFlexiFormInfoDetailfromDetailCache(context, url, info.getCustomizeTabId())` call it uses at the top. After a successful `save`, I read the cache again with that call. This probably returns the freshly stored forms in the same shape the cache-hit path returns them, so both paths give the listener the same type. I only do this extra read when a listener is set, so existing callers pay no additional database work. When the response string is empty, nothing is saved and the result stays null. The listener then gets a success call with null forms and `fromCache` false. That is a distinct, honest outcome: the server answered with nothing.

Placement matters. I don't want the listener invoked inside the `try`, because an exception thrown by the listener would be caught by the same `catch (Exception e)`. The code would print it and then report a fetch failure for what was really a bug in the callback. So `run()` collects `resultForms`, `fromCache` and `failure` in locals declared before the `try`. The cache-hit branch fills the first two. The network branch fills `resultForms`. The `catch` keeps its `e.printStackTrace()` and also records `e`. After the `try`, one private helper notifies the listener, or returns at once when there is none. A listener exception then escapes `run()` like any uncaught exception on the thread. I think that is the right visibility for a caller bug.

The callback runs on this background thread, not the UI thread. The interface's comment says so, because a listener that touches views directly would break. Posting back to the main thread is left to the caller, who knows which handler or activity to use. Building that in here would force a main-looper dependency on every user.

Two examples. With a cache that returns three forms for the tab, the current code does nothing, while the new code calls the success method with those three forms and `fromCache` true, and makes no request. With no cache and `execute` throwing an IOException, the current code prints the stack trace and ends; the new code prints it too and then calls the failure method with that IOException. With a null listener, as in the existing call, both cases behave exactly as now: no callback, no extra cache read, the same request and the same `save` call with page `1`.

A test should pin down four things. A cache hit yields exactly one success call with `fromCache` true and makes no HTTP request. A non-empty response leads to a `save` followed by one success call with `fromCache` false. An empty body yields a success call with null forms. A thrown request exception yields exactly one failure call and no success call. Another test should check that the three-argument constructor never touches a listener and does not perform the second cache read. The request parameters, the cache key and the saved format stay untouched, since a server and existing cached rows depend on them.

@@ -29,12 +29,29 @@
 	private final AppsFragmentInfo info;
 	private final Context context;
 	private final String url;
+	private final OnFlexiFormFetchListener listener;
+	
+	/**
+	 * 表单数据获取结果的回调 注意：回调在本线程中执行，不在UI线程
+	 */
+	public interface OnFlexiFormFetchListener {
+		/** 获取完成（来自缓存或网络），forms 为 null 表示服务端未返回数据 */
+		void onFlexiFormFetched(ArrayList<FlexiForm> forms, boolean fromCache);
+		/** 请求或保存过程中出现异常 */
+		void onFlexiFormFetchFailed(Exception e);
+	}
 	
 	public FlexiFormFetchThread(AppsFragmentInfo info, Context context, String url){
+		this(info, context, url, null);
+	}
+	
+	public FlexiFormFetchThread(AppsFragmentInfo info, Context context, String url,
+			OnFlexiFormFetchListener listener){
 		super();
 		this.info = info;
 		this.context = context;
 		this.url = url;
+		this.listener = listener;
 	}
 	
 	public final void run() {
@@ -46,9 +63,15 @@
 		ArrayList<FlexiForm> cachedForms = DataCacheManager.defaultManager()
 				.ReadFlexiFormInfoDetailfromDetailCache(context, 
 						url, info.getCustomizeTabId());
+		ArrayList<FlexiForm> resultForms = null;
+		boolean fromCache = false;
+		Exception failure = null;
 		try {
 			if ((cachedForms != null)
 					&& cachedForms.size() > 0) {
+				// 命中缓存 直接把缓存数据交给回调
+				resultForms = cachedForms;
+				fromCache = true;
 			} else {
 				// 初始化Post地址
 				HttpPost httpPost = new HttpPost(url);
@@ -81,10 +104,30 @@
 				if (!TextUtils.isEmpty(responseString)) {
 					DataCacheManager.defaultManager()
 							.save(context, url,info.getCustomizeTabId(),  responseString, 1);// 请求的是整个的数据，不存在分页
+					// 有回调时从缓存中读取解析好的表单数据
+					if (listener != null) {
+						resultForms = DataCacheManager.defaultManager()
+								.ReadFlexiFormInfoDetailfromDetailCache(context,
+										url, info.getCustomizeTabId());
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
+			failure = e;
+		}
+		// 在try之外通知 避免回调中的异常被当作请求失败
+		notifyListener(resultForms, fromCache, failure);
+	}
+	
+	private void notifyListener(ArrayList<FlexiForm> forms, boolean fromCache, Exception failure) {
+		if (listener == null) {
+			return;
+		}
+		if (failure != null) {
+			listener.onFlexiFormFetchFailed(failure);
+		} else {
+			listener.onFlexiFormFetched(forms, fromCache);
+		}
 	}
 }
